Adding variables to a published data set means passing names, promoted flags and variable data as three separate arrays that belong together only by position. Nothing helps a caller keep them in step, so a slip gives a field the wrong name or flag. The statuses that come back are also matched by position, and the array holding them can be null.

Callers should be able to describe each new field as one unit, send the collected fields, and ask for the status of a single added or removed variable, getting null when no statuses came back. The parameter documentation should state the positional rule. Existing calls must keep working unchanged.

The AddVariables call describes one new field in three places. The parameter documentation lists variableNames, promotedFields and variablesToAdd one after another, and each is explained as if it stood alone: names of the variables, whether the field goes in the message header, the variable data. Nothing there says that the entry at a given position in one array belongs with the entry at the same position in the other two. A caller has to know that already or guess it.

The cause is the shape of the call, not a faulty computation. Parallel arrays are how the method is laid out for the server, and I have no reason to touch that. The trouble is that the Java side exposes the layout raw and gives no way to work with one field at a time. Code that skips a variable in one loop but not in another still compiles, and the mismatch only surfaces on the server, or worse, as a field published under the wrong name.

Take a caller who wants two fields, Temp promoted and Pressure not. With the present call they build names of length 2 and variables of length 2, and if they fill the flags only for promoted fields they end up with a flags array of length 1. Nothing in the parameter documentation tells them this is wrong. What the server does with it is outside this interface, so I can only say that it is probably rejected or misread.

The natural answer is a holder for the inputs, a counterpart to the holders that already carry the outputs. AddVariablesMethodInputs has a single add method that takes the name, the flag and the variable data together and appends to all three lists. In the same example, the first add returns 0 and the second returns 1, and the three arrays it produces all have length 2, with true then false as the flags. The length 1 flags array can no longer come about this way.

I keep the three lists private, although the neighbouring output holders favour protected fields. The whole value of the class is that the lists grow together, and a subclass that could append to just one of them would bring the original problem straight back. Nobody depends on these fields yet, so keeping them closed costs nothing, whereas opening them later stays possible.

An alternative is a small value class per field plus a new addVariables variant on the interface that accepts a list of them. I decide against it. A new abstract method would break every implementation of the interface. The holder instead has callOn, which takes the target and the configuration version and goes through the existing addVariables. Implementations such as the client base class therefore need no change.

The flag parameter of add is a primitive boolean, even though the array handed to the method is Boolean. A null flag has no meaning that I can find in the documentation, which describes it as true or else false, so it is better if it cannot be expressed here. The name and the variable data go through as given, null included. Judging them is the job of the server or of the generated types, and a check in the holder would introduce a rule that the direct call does not have.

The returned position matters for the second half of the problem. The statuses come back as an array, and getAddResults simply returns the stored reference. I know that the client base class builds this holder by casting the value of the second output to StatusCode[], and a cast lets null through. So a caller who indexes straight into the getter's result gets a NullPointerException whenever the statuses are left out.

I therefore give both output holders a lookup for one entry, getAddResult and getRemoveResult. With statuses s0 and s1 stored, getAddResults()[1] gives s1 today and getAddResult(1) gives s1 too. With a null array, the first form throws, while getAddResult(1) returns null, which the documentation describes as no statuses reported. I do not turn null into a good status, because that would claim something the response does not say.

A position outside a present array still throws ArrayIndexOutOfBoundsException. Asking for position 2 when two statuses came back is either a mistake by the caller or a short reply from the server, and either one deserves to be noticed. Returning null there would make it look the same as a response without any statuses, so I keep the two cases apart and say so in the comments on both lookups.

For removal I see no need for an input holder. The call takes the configuration version and one array of UnsignedInteger, so there is nothing to get out of step on the way in. What does need attention is its parameter documentation, which speaks of variable identifiers although the type is an unsigned number. I reword it to say that these are indexes, and that the status for an entry is found by its position in the array, not by the index it contains. Those two numbers are easily confused: removing variable 7 as the first entry means looking up position 0.

Reuse of the input holder needs a clear rule. The lists are not emptied by callOn, so a second call sends everything again, including fields the server has already accepted. Clearing automatically would be surprising when the first call fails with a StatusException and the caller wants to try again with a fresh configuration version. I leave the content alone and document it, so a new batch calls for a new holder. The array getters build fresh arrays each time, so changing one of them does not disturb the collected fields.

Existing callers should notice nothing. The signature of addVariables is not touched, getAddResults and getRemoveResults keep returning the same references, and the new types and methods sit alongside them. The generic lists need two imports from java.util and nothing else from outside. I write the type arguments out in full instead of relying on newer syntax or on default methods, since I have not checked which language level the module is built with.

A test should pin down the alignment first: add two fields, check the returned positions 0 and 1, and check that all three arrays have length 2 with matching content. A stub of the interface can then confirm that callOn passes the version and the arrays to addVariables in the right order and returns its result untouched. For the lookups, both output holders need a case with statuses present, one with a null array that yields null, and one with a position past the end that throws.

@@ -1,4 +1,7 @@
 package com.galbevo.ua.types.opcua;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galbevo.ua.MethodOutputArguments;
 import com.galbevo.ua.ServiceException;
@@ -120,9 +123,10 @@
    * </pre>
    *
    * @param configurationVersion the configuration version
-   * @param variableNames names of the variables to add
-   * @param promotedFields if the field should be part of the message header. True if part of the message header, else false.
-   * @param variablesToAdd the variable data to add
+   * @param variableNames names of the variables to add. The name at a position belongs to the variablesToAdd entry at the same position.
+   * @param promotedFields if the field should be part of the message header. True if part of the message header, else false. Matched to
+   *          variablesToAdd by position, like variableNames.
+   * @param variablesToAdd the variable data to add. Use AddVariablesMethodInputs to collect the three arrays field by field.
    * @return the method return data
    * @throws StatusException
    *           if the method could not be called due to a server or communication error
@@ -180,7 +184,8 @@
    * </pre>
    *
    * @param configurationVersion the configuration version
-   * @param variablesToRemove the variable identifiers of the variables to remove
+   * @param variablesToRemove the indexes of the variables to remove. The status of an entry is found by its position in this array, not
+   *          by the index it contains.
    * @return the method return data
    * @throws StatusException
    *           if the method could not be called due to a server or communication error
@@ -191,6 +196,69 @@
       UnsignedInteger[] variablesToRemove) throws StatusException, ServiceException;
 
   /**
+   * Input holder for AddVariables. Each call to add records the name, the promoted flag and the
+   * data of one variable together, so the three arrays always have the same length and describe
+   * the same field at the same position.
+   * <p>
+   * The collected fields are kept after callOn, so use a new holder for each batch. Not safe for
+   * use by several threads at once.
+   */
+  class AddVariablesMethodInputs {
+    private final List<String> f_variableNames = new ArrayList<String>();
+
+    private final List<Boolean> f_promotedFields = new ArrayList<Boolean>();
+
+    private final List<PublishedVariableDataType> f_variablesToAdd =
+        new ArrayList<PublishedVariableDataType>();
+
+    /**
+     * Adds one field. The values are passed on as given, without any checks.
+     *
+     * @param variableName name of the variable
+     * @param promotedField true if the field should be part of the message header
+     * @param variableToAdd the variable data
+     * @return the position of the field, to be used with AddVariablesMethodOutputs.getAddResult
+     */
+    public int add(String variableName, boolean promotedField,
+        PublishedVariableDataType variableToAdd) {
+      f_variableNames.add(variableName);
+      f_promotedFields.add(promotedField);
+      f_variablesToAdd.add(variableToAdd);
+      return f_variablesToAdd.size() - 1;
+    }
+
+    public String[] getVariableNames() {
+      return f_variableNames.toArray(new String[0]);
+    }
+
+    public Boolean[] getPromotedFields() {
+      return f_promotedFields.toArray(new Boolean[0]);
+    }
+
+    public PublishedVariableDataType[] getVariablesToAdd() {
+      return f_variablesToAdd.toArray(new PublishedVariableDataType[0]);
+    }
+
+    /**
+     * Calls addVariables of the given node with all fields collected so far.
+     *
+     * @param target the PublishedDataItems to extend
+     * @param configurationVersion the configuration version
+     * @return the method return data
+     * @throws StatusException
+     *           if the method could not be called due to a server or communication error
+     * @throws ServiceException
+     *           if the method call fails due to an error
+     */
+    public AddVariablesMethodOutputs callOn(PublishedDataItemsType target,
+        ConfigurationVersionDataType configurationVersion)
+        throws StatusException, ServiceException {
+      return target.addVariables(configurationVersion, getVariableNames(), getPromotedFields(),
+          getVariablesToAdd());
+    }
+  }
+
+  /**
    * Output holder for AddVariables. The order in asVariantArray follows the method signature:
    * NewConfigurationVersion first, AddResults second.
    */
@@ -221,6 +289,17 @@
     }
 
     /**
+     * Get the status of one added variable. A position outside a present results array throws
+     * ArrayIndexOutOfBoundsException.
+     *
+     * @param position the position of the variable in variablesToAdd
+     * @return the status; null if no results were reported at all
+     */
+    public StatusCode getAddResult(int position) {
+      return f_addResults == null ? null : f_addResults[position];
+    }
+
+    /**
      * Final so subclasses cannot change the output order. Swapping the two Variants would hand
      * callers the results where the version is expected.
      */
@@ -256,6 +335,17 @@
     }
 
     /**
+     * Get the status of one removed variable. A position outside a present results array throws
+     * ArrayIndexOutOfBoundsException.
+     *
+     * @param position the position of the entry in variablesToRemove, not the index it contains
+     * @return the status; null if no results were reported at all
+     */
+    public StatusCode getRemoveResult(int position) {
+      return f_removeResults == null ? null : f_removeResults[position];
+    }
+
+    /**
      * Order matches the RemoveVariables signature, so keep the version first and the results
      * second.
      */
